On the signup fitness tracker step, analytics show which source a user taps, but not what comes of it. The page opens in the browser, the user returns, the list reloads, and nothing records whether the source was actually connected or disconnected. Abandoned attempts therefore look the same as successful ones.

Once the user is back and the sources have been reloaded, track one result per opened page: the source, whether it was a connect or a disconnect, and whether it completed. This must survive the app being killed behind the browser, and a failed reload must not produce a result.

The tap handler in the source list sends a "button_clicked" event whose button_text is the display name of the source, and then asks the SDK for a URL to open in the browser. That is the last thing analytics learns about the tap. The source's isRevoke value decides whether a revoke or a connect page is opened, but the event does not say which one it was, and nothing later says whether the user went through with it.

The information needed for an answer already reaches this fragment. When the user returns, onResume reloads the connected sources and the sourceListLiveData observer receives a fresh list. The observer hides the loader, hands the list to the adapter and refreshes the Continue button, but it has no memory of the page that was opened, so it cannot relate the new state to the earlier tap. The missing piece is that memory, together with a rule for when a list may be trusted to settle the question.

I keep the memory in a small value, FitnessSourceAttempt, with the source id, the display name and the isRevoke value at the time of the tap. It is built in the tap handler, but it is stored in pendingSourceAttempt only after startActivity has returned. If the SDK fails to deliver a URL, the user sees the error message and never leaves the screen, so there is no attempt to judge. Storing it at tap time would leave a stale attempt behind, and the next ordinary resume would report it as not completed.

The result follows from comparing two booleans. In the list, isRevoke is true for a source that is already connected, since that is the condition for asking for a revoke URL. A connect attempt starts from false and a disconnect attempt starts from true, and in both cases the page has done its work when the new value is the opposite of the old one. One inequality therefore covers both directions.

Take a source whose sourceId prints as "7" and whose isRevoke is false. The user taps it, finishes in the browser and comes back, and the reloaded list has isRevoke true for it. Apart from the screen-time events, the only event today for all of this is the "button_clicked" one. With the new lines the same event is still sent, and the observer then sends "fitness_tracker_result" with action "connect" and result "completed". If the user closes the page instead, isRevoke is still false after the reload and the result is "not_completed".

The disconnect direction deserves its own example, because it is where a careless version goes wrong. A source starts with isRevoke true, the user opens the revoke page and abandons it, and the reload on return fails, so getUserInformation gives no data. The present code then passes null to getSourceList, and the resulting list probably shows every source as unconnected. Comparing against that list would report a completed disconnect that never took place.

For that reason a list settles an attempt only when it was built from real user information. isAttemptCheckDue is set to true immediately before getSourceList when the data is non-null, and to false otherwise. After a failed load the screen still gets its list exactly as it does now, but the attempt stays pending and a later successful load decides it. It is also reset to false when a page is opened, so a list that was loaded before the page opened cannot decide the attempt.

Two places load the sources with the same lines: onResume, and the callback of the first fetch. Both need the new rule, because after the fragment is recreated the list comes from the first fetch and not from the reload in onResume. I move those lines into loadSourceList and call it from both, so that the rule exists once. The arguments given to getSourceList remain the same, including fromDetails = false, and onResume still shows the loader before it starts.

Recreation matters here more than on most screens, because the user spends the attempt in another app. The system may end the process in the meantime, or the device may be rotated. The fragment therefore writes the attempt in onSaveInstanceState and restores it in onCreate. A restored fragment starts with isAttemptCheckDue false, so a value that the live data may still hold from before the rotation cannot settle the attempt. Only the fresh load can.

The type of sourceId is not spelled out in these lines, so I store it as a string and compare it with the string form of each id in the list. This works whether the id is a number or text, and it also makes saving to the Bundle simple. The lookup relies on the list elements having the same sourceId and isRevoke properties as the tapped source. They are probably the same type, since the list goes straight into the adapter that delivers the taps, but this should be checked when compiling.

I consider sending the event from the adapter's isConnected property instead, which already drives the Continue button. It answers a different question, because it tells whether any source is connected. With one source connected, a second source that the user fails to connect would look like a success. Adding the action to the existing "button_clicked" event would be smaller, but it would still record only the intention. That event keeps its name and parameters, so existing reports built on it are unaffected.

Some limits are acceptable. The first successful reload after opening the page decides the attempt, so a user who switches back halfway and then finishes in the browser is recorded as not completed. Waiting longer would need an arbitrary timeout. Opening another page while an earlier attempt is still undecided replaces the earlier one. A source missing from the new list gives no result, and a source outside the known ids is reported with an empty source_name, just as its button_text is empty today.

On threading, isAttemptCheckDue is written in the background task and read in the observer, which is why it is marked volatile. The attempt itself is written in onCreate, in the observer and in the callback that starts the browser activity, all of which probably run on the main thread. The flag is set before getSourceList starts, so the list that this call produces finds the flag already in place.

Tests should pin down the four combinations of action and result, and check that a second list after a tracked result sends nothing more. They should also cover a load without user information followed by a successful one, where only the second produces an event, and a URL request that fails, where no event follows at all. A last case should recreate the fragment from saved state with a disconnect attempt pending and confirm that the result carries the right source_name and the "disconnect" action.

@@ -6,7 +6,9 @@
  * end user ID in the background, and then passes the connected sources to the view model's
  * getSourceList. The observed sourceListLiveData fills the adapter and shows Continue once a
  * source is connected. isListFetchedOnCreate is shared by onViewCreated, onResume and onPause so
- * the list is reloaded when the user returns to the screen.
+ * the list is reloaded when the user returns to the screen. An opened connect or revoke page is
+ * kept in pendingSourceAttempt until a list loaded after the return shows its result, which is
+ * then tracked.
  */
 package com.jalreria.android.app.ui.afterSignup
 
@@ -60,6 +62,19 @@
 import timber.log.Timber
 
 private const val PRIVACY_POLICY = "{PRIVACY_POLICY}"
+private const val STATE_ATTEMPT_SOURCE_ID = "attempt_source_id"
+private const val STATE_ATTEMPT_SOURCE_NAME = "attempt_source_name"
+private const val STATE_ATTEMPT_IS_REVOKE = "attempt_is_revoke"
+
+/**
+ * A connect or revoke page that was opened in the browser. isRevoke is the state of the source
+ * at the time of the tap, so it is true when the source was connected.
+ */
+private data class FitnessSourceAttempt(
+    val sourceId: String,
+    val sourceName: String,
+    val isRevoke: Boolean
+)
 
 class ConnectFitnessTrackerSignupFragment : BaseRegistrationFragment() {
 
@@ -84,6 +99,39 @@
      * onViewCreated does not start a second load.
      */
     var isListFetchedOnCreate = false
+    /**
+     * The page opened last, as long as its result has not been tracked.
+     */
+    private var pendingSourceAttempt: FitnessSourceAttempt? = null
+    /**
+     * True once user information has been loaded after the page was opened, so that the next
+     * source list can decide the result. Written from the background task.
+     */
+    @Volatile
+    private var isAttemptCheckDue = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the browser is in front of the app.
+        savedInstanceState?.let { state ->
+            pendingSourceAttempt = state.getString(STATE_ATTEMPT_SOURCE_ID)?.let { sourceId ->
+                FitnessSourceAttempt(
+                    sourceId = sourceId,
+                    sourceName = state.getString(STATE_ATTEMPT_SOURCE_NAME).orEmpty(),
+                    isRevoke = state.getBoolean(STATE_ATTEMPT_IS_REVOKE)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSourceAttempt?.let { attempt ->
+            outState.putString(STATE_ATTEMPT_SOURCE_ID, attempt.sourceId)
+            outState.putString(STATE_ATTEMPT_SOURCE_NAME, attempt.sourceName)
+            outState.putBoolean(STATE_ATTEMPT_IS_REVOKE, attempt.isRevoke)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -164,10 +212,20 @@
         // loader stays on until the sourceListLiveData observer turns it off.
         if (!isListFetchedOnCreate && connector != null) {
             showLoader(true)
-            doInBackground {
-                val connectedSources = connector?.getUserInformation()?.data?.connectedSources
-                fitnessViewModel.getSourceList(connectedSources?.toList(), fromDetails = false)
-            }
+            loadSourceList()
+        }
+    }
+
+    private fun loadSourceList() {
+        doInBackground {
+            val userInformation = connector?.getUserInformation()?.data
+            // A list built without user information cannot tell whether a source is connected, so
+            // it must not decide the result of a pending attempt.
+            isAttemptCheckDue = userInformation != null
+            fitnessViewModel.getSourceList(
+                userInformation?.connectedSources?.toList(),
+                fromDetails = false
+            )
         }
     }
 
@@ -200,22 +258,33 @@
             fitnessViewModel::localiseString
         ) { source ->
             connector?.let { connector ->
+                // Known source ids map to display names for analytics, and any other id is sent
+                // as an empty name.
+                val sourceName = when (source.sourceId) {
+                    Source.FITBIT.rawValue -> "Fitbit"
+                    Source.GARMIN.rawValue -> "Garmin"
+                    Source.STRAVA.rawValue -> "Strava"
+                    else -> ""
+                }
+                val attempt = FitnessSourceAttempt(
+                    sourceId = source.sourceId.toString(),
+                    sourceName = sourceName,
+                    isRevoke = source.isRevoke
+                )
                 fitnessViewModel.trackMixPanel(
                     event = "button_clicked",
                     parameter = mapOf(
                         "screen_name" to "Fitness Tracker",
-                        "button_text" to when (source.sourceId) {
-                            // Known source ids map to display names for analytics, and any other
-                            // id is sent as an empty button_text.
-                            Source.FITBIT.rawValue -> "Fitbit"
-                            Source.GARMIN.rawValue -> "Garmin"
-                            Source.STRAVA.rawValue -> "Strava"
-                            else -> ""
-                        },
+                        "button_text" to sourceName,
                         "context" to registrationViewModel.mixpanelContext
                     )
                 )
-                openGarlerexInBrowser {
+                openGarlerexInBrowser(
+                    onOpened = {
+                        isAttemptCheckDue = false
+                        pendingSourceAttempt = attempt
+                    }
+                ) {
                     // Already connected sources get a revoke URL, and the others get a connect
                     // URL. The URL call runs off the main thread in openGarlerexInBrowser.
                     if (source.isRevoke) {
@@ -302,11 +371,7 @@
                         Timber.tag("GarlerexSdkSingleton")
                             .d("Error getting access token:" + response.error)
                     }
-                    doInBackground {
-                        val connectedSources = connector?.getUserInformation()?.data?.connectedSources
-
-                        fitnessViewModel.getSourceList(connectedSources?.toList(), fromDetails = false)
-                    }
+                    loadSourceList()
                     isListFetchedOnCreate = false
 
                 }
@@ -408,10 +473,15 @@
         }
 
         // Each new source list hides the loader, replaces the adapter items when the list is
-        // non-null, and updates the Continue button.
+        // non-null, tracks the result of a pending attempt, and updates the Continue button.
         fitnessViewModel.sourceListLiveData.observe(viewLifecycleOwner) {
             showLoader(false)
-            it?.let { fitnessSourceAdapter?.setSource(it) }
+            it?.let { sources ->
+                fitnessSourceAdapter?.setSource(sources)
+                trackAttemptResult { sourceId ->
+                    sources.find { source -> source.sourceId.toString() == sourceId }?.isRevoke
+                }
+            }
             refreshContinueButton()
         }
 
@@ -425,10 +495,38 @@
     }
 
     /**
+     * Tracks whether the page opened last has changed its source. The isConnected lambda gives the
+     * state of a source id in the new list, or null when the list does not contain it.
+     */
+    private fun trackAttemptResult(isConnected: (String) -> Boolean?) {
+        val attempt = pendingSourceAttempt
+        if (!isAttemptCheckDue || attempt == null) return
+        val isConnectedNow = isConnected(attempt.sourceId) ?: return
+        // Cleared first, so each opened page gives at most one result.
+        pendingSourceAttempt = null
+        // The page did its job when the source is now in the opposite state.
+        val isCompleted = isConnectedNow != attempt.isRevoke
+        fitnessViewModel.trackMixPanel(
+            event = "fitness_tracker_result",
+            parameter = mapOf(
+                "screen_name" to "Fitness Tracker",
+                "source_name" to attempt.sourceName,
+                "action" to if (attempt.isRevoke) "disconnect" else "connect",
+                "result" to if (isCompleted) "completed" else "not_completed",
+                "context" to registrationViewModel.mixpanelContext
+            )
+        )
+    }
+
+    /**
      * The lambda that returns the URL runs as the background task. On success the response data is
-     * opened with an ACTION_VIEW intent, and on failure the error is shown as a message.
-     */
-    private fun openGarlerexInBrowser(callback: () -> GarlerexResponse<String>) {
+     * opened with an ACTION_VIEW intent and onOpened is called, and on failure the error is shown
+     * as a message.
+     */
+    private fun openGarlerexInBrowser(
+        onOpened: () -> Unit,
+        callback: () -> GarlerexResponse<String>
+    ) {
         doInBackground(
             background = callback,
             callback = { response ->
@@ -437,6 +535,7 @@
                         "Opening url ${response.data}"
                     }
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(response.data.toString())))
+                    onOpened()
                 } else {
                     context?.showMessage("Error: ${response.error}")
                 }
